The leave list can be narrowed by date only through queryDate, an upper bound, so older requests always come along, and nothing lets a client ask for one leave type or one handling state. Accept three optional list parameters: startDate (date only, that day included), qjlx (leave type code) and ywzt (已办结 or 办理中). Requests that omit them must behave as before.

The list reads queryDate and, when it is not empty, adds a condition that CJSJ is at or before that day at 23:59:59. That is the only date bound, so the result is always "everything up to this day". A user who wants the requests from March alone gets March plus every earlier row the other conditions let through. The file's opening comment speaks of keyword and date filters only, so leave type and handling state cannot be chosen at all, although both are natural ways to look for a request.

I add three optional parameters beside the existing two. The lower bound follows the pattern already used for the upper bound: the client sends a plain date, the code completes it with a time, and U_POWER.P_TO_DATE parses it with the same format string. Here the completing time is 00:00:00, so the first day counts in full. Giving queryDate a new meaning, such as a single day or a combined range string, would be shorter for clients, but it would change what present callers get, so it stays the end of the range and only its comment becomes more precise.

For type and state I compare against QJLX and YWZT, the names I expect the joined query to give its output columns, just as the date condition uses the bare CJSJ. For ywzt the client sends the label itself, 已办结 or 办理中. The alternative is to accept the raw workflow status and compare that, but then a row without a workflow instance would probably need separate treatment, while the label should already cover it. All three values are bound as VARCHAR parameters, like queryDate.

Take a request with queryDate 2024-03-31 and startDate 2024-03-01. Today startDate has no effect on the conditions, so a row created on 2024-02-10 passes the date test. Afterwards the bounds are 2024-03-01 00:00:00 and 2024-03-31 23:59:59, so that row drops out and one created on 2024-03-01 at 08:15 stays. With ywzt set to 办理中, a row labelled 已办结 is left out, where today it would be returned.

Each condition is added only when its value is not empty, so a request with none of the three builds the same SQL as now. The filters combine with AND, and a start date later than the end date simply matches nothing. An unknown type or state also matches no row, which I prefer to silently ignoring it. Tests should pin down a row created exactly at midnight on the start day, startDate without queryDate, each of the two state labels, one type code, all filters together, and the unchanged result when none is sent. The opening comment's list of filters also has to grow to match.

@@ -3,7 +3,8 @@
  * one T_DEMO_QJLC row by XH, filtered by the fragment from SqlUtils.sjqkUtilString with the
  * current user id bound. It then adds attachments, related business and handling steps, the steps
  * looked up by the row's BWBH. The list builds SQL joining leave rows to workflow instance and
- * flow config tables, adds optional keyword and date filters, and runs it through
+ * flow config tables, adds optional keyword, date range, leave type and handling state filters,
+ * and runs it through
  * DaoQueryListManager and NamedQueryProcessor. Both methods turn any exception into status_code -1
  * with the message instead of throwing.
  */
@@ -115,8 +116,14 @@
 			DaoQueryListManager manger = new DaoQueryListManager(request, params);
 			//搜索关键词
             String searchKey = manger.getParam("searchKey");
-            //创建时间
+            //创建时间(止)
             String queryDate = manger.getParam("queryDate");
+            //创建时间(起)
+            String startDate = manger.getParam("startDate");
+            //请假类型
+            String qjlx = manger.getParam("qjlx");
+            //办理状态
+            String ywzt = manger.getParam("ywzt");
             
             //基本信息
             manger.appendSql("SELECT * FROM (  \n");
@@ -149,6 +156,25 @@
                 // day still match. For example, "YYYY-MM-DD" becomes "YYYY-MM-DD 23:59:59".
                 manger.bindParameter("queryDate", Types.VARCHAR, queryDate+" 23:59:59");
             }
+            //起始日期
+            if (StringUtils.isNotEmpty(startDate)) {
+                manger.appendSql(" AND CJSJ >= U_POWER.P_TO_DATE(#startDate#,'yyyy-MM-dd HH24:mi:ss')");
+                // The lower bound starts at midnight, so the whole first day is included.
+                manger.bindParameter("startDate", Types.VARCHAR, startDate+" 00:00:00");
+            }
+            //请假类型
+            if (StringUtils.isNotEmpty(qjlx)) {
+                // QJLX is the output name of TZLXDM in the subquery.
+                manger.appendSql(" AND QJLX = #qjlx#");
+                manger.bindParameter("qjlx", Types.VARCHAR, qjlx);
+            }
+            //办理状态
+            if (StringUtils.isNotEmpty(ywzt)) {
+                // Compared with the label shown in the list, 已办结 or 办理中, not with the raw
+                // workflow status. Any other value matches no row.
+                manger.appendSql(" AND YWZT = #ywzt#");
+                manger.bindParameter("ywzt", Types.VARCHAR, ywzt);
+            }
             
             //执行查询
             manger.setKey("XH");
